The CFD account detail response hands out every balance, credit and margin figure as text only, so any code that wants to compare or add them must do its own conversion, including thousands separators and placeholders. Let callers also read each money figure (available cash, credit left, credit limit, equity balance, ledger balance, maintenance margin, unrealized P/L) as an exact decimal number, with a clear "no value" result when the text is not a plain number, never zero. Margin utilization stays text only. The existing text getters and setters must behave exactly as they do today.

The header comment states the limitation openly: each figure is held as a String, nothing parses them, and callers needing arithmetic must convert them themselves. That is fine as long as the figures are only displayed. The moment somebody wants to know whether equity still covers the maintenance margin, or whether any credit is left, they have to take the string from the getter and invent a conversion on the spot. I want that conversion to live next to the figures.

The conversion is easy to get wrong, which is the main argument for doing it once. Balances sent as display text probably carry thousands separators, and new BigDecimal does not accept a comma. Take an unrealized P/L of "-1,250.50". Today getUnrealizedPL returns exactly that text, and passing it straight to new BigDecimal throws NumberFormatException. With the change, unrealizedPLAmount returns a BigDecimal of -1250.50, while getUnrealizedPL still returns "-1,250.50".

The second case is a figure that has no number in it. If available cash arrives as "-", getAvailableCash returns "-" today and a caller has to recognise that by hand or catch an exception. With the change, availableCashAmount returns null. I do not want zero there: zero available cash is a real and rather alarming statement about an account, and it must stay distinguishable from a figure that is absent.

The only use of the getters I know of is the summary helper in PortfolioUtil, which takes the currency and the figures from them as text, presumably to place them in a TextView. That caller needs the strings as they come. So the text getters keep their String return type and their contents, and the numbers come as additional methods.

One alternative is to change the fields to BigDecimal and format on the way out. I reject it because it would alter what the getters return, lose whatever formatting the text carried, and possibly break filling the object from the server's response. Another is to normalise the text in the setters, but a reflective mapper may well write the fields without calling setters, so that would be unreliable as well as destructive.

I read the text on each call and store nothing extra. The object is mutable, so a stored number would have to be kept in step with its string, and an additional instance field could end up in whatever serialised form the class has. The only new field is a static compiled pattern, which the usual JSON mappers ignore. The cost of reading a short string on demand is trivial.

The method names follow from the same concern. A name such as getEquityBalanceAmount would look like a bean property to a mapper that discovers properties through getters, and a new key could then appear if the response is ever written out. I do not know which mapper BaseResponse is used with, so I choose equityBalanceAmount and its siblings without the get prefix. That is slightly unlike the neighbouring getters, but it also signals that the value is computed from the text and not merely handed back.

BigDecimal is the right type for money here. A double would turn many cent values into approximations, and sums or comparisons at a margin threshold are exactly where that hurts. BigDecimal also keeps the scale of the text, so "1,250.50" becomes 1250.50 with two decimals. Callers should compare with compareTo, because equals on BigDecimal also looks at the scale.

For the accepted text I prefer a strict shape over simply deleting every comma. Deleting commas would read "1,5" as 15, which is wrong by a factor of ten if the comma was meant as a decimal mark. The pattern allows an optional sign, then either plain digits or groups separated by commas where each later group has three digits, then an optional decimal part. Under it "1,5" gives null, "1,500" gives 1500 and "1500.00" gives 1500.00. Exponent notation, which BigDecimal itself would take, is not matched either.

Surrounding whitespace is trimmed before the match, so " 300.00 " gives 300.00. A null string gives null, as does an empty or blank one, because the pattern needs at least one digit. Forms such as "(1,250.50)" or ".50" also give null. If the server turns out to send either, the pattern can be widened deliberately, and until then a missing value is safer than a guessed one.

Returning null does put a duty on the caller, but it is the honest result and simple to test for. Throwing would make one placeholder in one figure an error path in screen code. java.util.Optional would state the possibility more loudly, yet this is an Android program, and older platform levels lack that class. I therefore document the null on every method, so nobody has to read the helper to learn about it.

Margin utilization is left out on purpose. Its comment already says it is held in whatever form the setter receives, and nothing there settles whether "45" means forty-five percent, or whether a ratio such as "0.45" is sent instead. A bare number would hide that question from the caller. The comment on the field will say that it has no numeric reading and why, so the gap looks intended and not forgotten.

The header comment has to change too, since it would otherwise claim that nothing parses the figures and that callers are on their own. The new wording keeps the parts that remain true, namely that the text is stored as received and that nothing is totalled or checked, and it points to the methods ending in Amount. These methods do not consult the currency, so adding amounts from accounts in different currencies remains the caller's mistake to avoid.

A test should set "-1,250.50" as unrealized P/L and pin both the BigDecimal -1250.50 and the untouched string from the getter. It should also cover each of the seven figures with a distinct value, because a method reading the wrong field is the likeliest slip in code this repetitive. Finally it should pin null for an unset figure, "", "-", "N/A" and "1,5", and check that "0.00" gives a non-null value that compares equal to zero.

@@ -1,17 +1,28 @@
 /*
  * Extends BaseResponse with an account's balance, credit and margin figures, each held as a
  * String. It also carries a currency, a last-updated value, a needDisclaimer flag and a list of
- * disclaimer texts. Nothing here parses, totals or checks the figures, so they keep whatever text
- * the setters receive. Callers needing arithmetic must convert them themselves.
+ * disclaimer texts. The figures keep whatever text the setters receive; nothing here totals or
+ * checks them. Callers needing arithmetic can use the methods ending in Amount, which read a money
+ * figure as a BigDecimal on each call and return null when its text is not a plain number.
+ * marginUtilization has no such method and stays text only.
  */
 package com.brivibex.poems.cfdportfolioaccountdetail;
 
 import com.brivibex.json.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CFDPortfolioAccountDetailResponse extends BaseResponse {
+    /**
+     * The texts that can be read as an amount: an optional sign, digits with or without commas
+     * between groups of three, and an optional decimal part.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
     /**
      * Stored as text, not as a date type, with no format enforced here.
      */
@@ -23,7 +34,8 @@
     private String availableCash;
     private String unrealizedPL;
     /**
-     * Held as a String like the other figures, in whatever form the setter receives.
+     * Held as a String like the other figures, in whatever form the setter receives. It has no
+     * Amount method, since nothing here settles whether it is a ratio or a percentage.
      */
     private String marginUtilization;
     private String ledgerBalance;
@@ -44,14 +56,35 @@
         return availableCash;
     }
 
+    /**
+     * Reads availableCash as a number, or returns null when its text is not one.
+     */
+    public BigDecimal availableCashAmount() {
+        return toAmount(availableCash);
+    }
+
     public String getCreditLeft() {
         return creditLeft;
     }
 
+    /**
+     * Reads creditLeft as a number, or returns null when its text is not one.
+     */
+    public BigDecimal creditLeftAmount() {
+        return toAmount(creditLeft);
+    }
+
     public String getCreditLimit() {
         return creditLimit;
     }
 
+    /**
+     * Reads creditLimit as a number, or returns null when its text is not one.
+     */
+    public BigDecimal creditLimitAmount() {
+        return toAmount(creditLimit);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -64,6 +97,13 @@
         return equityBalance;
     }
 
+    /**
+     * Reads equityBalance as a number, or returns null when its text is not one.
+     */
+    public BigDecimal equityBalanceAmount() {
+        return toAmount(equityBalance);
+    }
+
     public String getLastUpdated() {
         return lastUpdated;
     }
@@ -72,10 +112,24 @@
         return ledgerBalance;
     }
 
+    /**
+     * Reads ledgerBalance as a number, or returns null when its text is not one.
+     */
+    public BigDecimal ledgerBalanceAmount() {
+        return toAmount(ledgerBalance);
+    }
+
     public String getMaintenanceMargin() {
         return maintenanceMargin;
     }
 
+    /**
+     * Reads maintenanceMargin as a number, or returns null when its text is not one.
+     */
+    public BigDecimal maintenanceMarginAmount() {
+        return toAmount(maintenanceMargin);
+    }
+
     public String getMarginUtilization() {
         return marginUtilization;
     }
@@ -88,6 +142,28 @@
         return unrealizedPL;
     }
 
+    /**
+     * Reads unrealizedPL as a number, or returns null when its text is not one.
+     */
+    public BigDecimal unrealizedPLAmount() {
+        return toAmount(unrealizedPL);
+    }
+
+    /**
+     * Returns the exact value, so "1,250.50" gives 1250.50. A missing, blank or placeholder text
+     * such as "-" gives null, never zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public void setAvailableCash(String availableCash) {
         this.availableCash = availableCash;
     }
